Picking a number or address in the contact picker list can take the app down, or go wrong without any sign. Calling or texting starts the intent blindly. On a device with no dialer or messaging app, such as a tablet, it throws and crashes. The SMS launch relies on an old type string that newer messaging apps may no longer answer. Numbers that contain '#' are cut short. The list should fall back to whatever the device can handle, such as the dialer or the standard SMS address, and keep the whole number. When nothing can handle the action, it should simply close instead of crashing.

Today `perform` builds one intent per action and passes it straight to `getActivity().startActivity`. For "sendCall" that is an `ACTION_CALL` intent on `Uri.parse("tel:" + item)`. For "sendMessage" it is an `ACTION_VIEW` intent with the "vnd.android-dir/mms-sms" type and the number in an "address" extra. Nothing checks first whether any activity on the device answers these intents. When none does, `startActivity` throws `ActivityNotFoundException`. That happens inside `onItemClick`, so it is uncaught and the app crashes before `dismiss()` ever runs.

Two parts of the current intents are fragile beyond that. The SMS intent uses a MIME type that was never a documented contract. Messaging apps that only register for `ACTION_SENDTO` with an "smsto" URI ignore it, so even a phone with a working SMS app can hit the crash. The call URI is built by concatenation and handed to `Uri.parse`, so the number is never encoded. Take "+39 02 555#12". It parses with "#12" as a URI fragment, so the dialer receives only "+39 02 555". Extension digits are lost without any warning.

What I want is a short, ordered list of candidate intents for each action. Each candidate gets tried in turn, and the first one that resolves is launched. For a call, the list keeps `ACTION_CALL` first, so devices that work today behave exactly as before, and adds `ACTION_DIAL` with the same number as the fallback. For a message, the legacy `ACTION_VIEW` intent stays first, with the same extras and type as now. Behind it comes `ACTION_SENDTO` on an "smsto" URI carrying the same empty "sms_body". If no candidate resolves, nothing is launched, and the existing `dismiss()` in the click listener still closes the dialog.

I prefer this to wrapping each `startActivity` in its own try/catch inside the existing if/else chain. That would stop the crash but give no fallback, and it would repeat the same handling twice. A single launching helper keeps the rule in one place. It returns true only if something actually started. That helper checks `resolveActivity` against the activity's `PackageManager` first. It still catches `ActivityNotFoundException`, because a package can vanish or be disabled between resolving and starting. The mail branch stays a direct call to `DeviceUtilities.sendEmail`. That helper lives elsewhere and probably does its own chooser handling, so I leave it alone and only return early from it.

For the numbers I switch to `Uri.fromParts`, with "tel" for calls and "smsto" for messages. It encodes the scheme-specific part, so "+39 02 555#12" becomes a URI whose number decodes back to the whole string, '#12' included. Plain numbers like "0212345" come out the same as today. Spaces get percent-encoded, and dialers decode them. The legacy SMS intent keeps the raw number in its "address" extra, as before.

The action names "sendCall", "sendMessage" and "sendMail" are currently string literals that callers have to repeat. Callers such as the reminders screen and the master search details screen pass them into `newInstance`. I add public constants holding exactly those strings and use them in the dispatch. The values do not change, so every existing call with a literal still works. New code can refer to the constants instead of copying strings. An unknown action yields an empty candidate array and does nothing, which matches today's behaviour, where it falls through the if/else chain.

The class comment currently only describes the three actions. I extend it to say that each action tries its direct intent, then the fallback, and closes without launching anything when no app can handle it. That way the documented contract matches the new behaviour. The new imports are `ActivityNotFoundException` and `PackageManager`, both from the platform already in use.

Edge cases: an empty item string gives "tel:" or "smsto:" with an empty number. That resolves the same as a bare dialer intent would, and it is no worse than today. `getActivity()` is used during a click, while the dialog is attached, exactly as the current code already assumes. The order of the fallbacks matters. Putting `ACTION_DIAL` before `ACTION_CALL` would change what users get on phones that work today, so the direct action stays first.

A test should pin down a few things. On a device or emulator with no handler for the legacy SMS type but an "smsto" handler, picking a number opens that handler instead of crashing. With no telephony app at all, picking a number closes the dialog and throws nothing. The launched call intent's data for "+39 02 555#12" decodes its scheme-specific part to the full "+39 02 555#12". It is also worth asserting that the constants equal the literal action strings, so the contract with callers cannot drift.

@@ -1,6 +1,8 @@
 package com.selsadex.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +22,18 @@
 /**
  * Lists phone numbers or e-mail addresses; picking one runs the action given to newInstance on it:
  * "sendCall" calls the number, "sendMessage" opens an SMS to it, "sendMail" writes a mail to the
- * address. Cancel closes the list (the base dialog is not cancelable).
+ * address. Each action tries its direct intent first and then a fallback (the dialer for calls, an
+ * "smsto" address for messages); when no app on the device can handle it, nothing is launched and
+ * the list simply closes. Cancel closes the list (the base dialog is not cancelable).
  */
 public class XtrCustomViewDialogFragment extends XtrCustomViewDialog {
 
 	private static final String ARG_ACTION = "action";
 	private static final String ARG_ITEMS = "items";
+
+	public static final String ACTION_SEND_CALL = "sendCall";
+	public static final String ACTION_SEND_MESSAGE = "sendMessage";
+	public static final String ACTION_SEND_MAIL = "sendMail";
 
 	public static XtrCustomViewDialogFragment newInstance(String action, ArrayList<String> items) {
 		XtrCustomViewDialogFragment fragment = new XtrCustomViewDialogFragment();
@@ -67,18 +75,49 @@
 	}
 
 	private void perform(String action, String item) {
-		if ("sendCall".equals(action)) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + item));
-			getActivity().startActivity(intent);
-		} else if ("sendMessage".equals(action)) {
+		if (ACTION_SEND_MAIL.equals(action)) {
+			DeviceUtilities.sendEmail(getActivity(), "", "", item);
+			return;
+		}
+		for (Intent candidate : buildIntents(action, item)) {
+			if (launch(candidate)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the intents able to carry out the action on the item, the most direct one first.
+	 */
+	private Intent[] buildIntents(String action, String item) {
+		if (ACTION_SEND_CALL.equals(action)) {
+			Uri number = Uri.fromParts("tel", item, null);
+			return new Intent[] { new Intent(Intent.ACTION_CALL, number), new Intent(Intent.ACTION_DIAL, number) };
+		} else if (ACTION_SEND_MESSAGE.equals(action)) {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.putExtra("sms_body", "");
 			smsIntent.putExtra("address", item);
 			smsIntent.setType("vnd.android-dir/mms-sms");
-			getActivity().startActivity(smsIntent);
-		} else if ("sendMail".equals(action)) {
-			DeviceUtilities.sendEmail(getActivity(), "", "", item);
+			Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", item, null));
+			sendToIntent.putExtra("sms_body", "");
+			return new Intent[] { smsIntent, sendToIntent };
+		}
+		return new Intent[0];
+	}
+
+	/**
+	 * Starts the intent if some activity handles it; returns whether anything was launched.
+	 */
+	private boolean launch(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
